A resource cache key can only say whether it is identical to another key. Code in the package cannot tell a key for the same image in a different size from a key for something unrelated. Let package code ask whether two keys differ in their dimensions and nothing else. Equality must keep giving the answers it gives today.

Today the only comparison here is equals, and it is all or nothing. It checks height and width first, then transformation, decoded class, source key, signature and options in a single condition, and folds the outcome into one boolean. A false result therefore carries no detail. Take a key at 100 by 200 and compare it with a key at 300 by 600 whose other parts all match, then with a key at 100 by 200 whose signature differs. Both comparisons return false, although the first pair is the same content in two sizes and the second pair is not.

I want a separate package-level question, isSizeVariantOf, which is true only when every part except the dimensions matches and at least one dimension differs. For the two pairs above it gives true and then false, while equals still gives false for both. Two keys that agree on everything, including 100 by 200, are equal and so are not size variants of each other. That keeps the two answers mutually exclusive, so a caller never has to rule out equality first. The alternative of exposing the individual parts would push this comparison out to callers, who would each have to remember all five non-size parts.

The real risk is drift. If the new question had its own copy of the long condition, a part added to equals later could easily be missed in the other place. So I move the five non-size comparisons into one private helper, hasSameContentAs, and let both methods call it. The order stays height, width, then transformation, class, source key, signature and options, so equals evaluates the same checks in the same sequence and short-circuits at the same points. The transformation comparison keeps going through Util.bothNullOrEqual, so a null transformation still matches only another null in both methods.

The parameter is a DiskCacheKey, not the concrete type, because a caller may well hold only the interface. The instanceof test then answers false for null and for any other kind of key, just as equals does for foreign objects. I deliberately avoid saying which key is larger: the question is only whether the sizes differ, and width and height are compared for equality alone, so special dimension values need no extra treatment. ResourceCacheGenerator keeps a field of this type, and that declaration is unaffected since nothing existing is renamed. The header comment describes what the comparisons cover, so it should mention the new one as well.

A test should pin down a pair that differs in width only, a pair that differs in height only, and a pair that differs in both, each true in either direction. It should also check that an equal pair gives false, that a size difference combined with a change in any one other part gives false, and that null and a different key type give false. Alongside those, equals should still be true for fully matching keys and false once either dimension changes.

@@ -3,7 +3,8 @@
  * optional transformation, decoded class and options. equals and hashCode compare exactly these
  * parts, with a null transformation matching only another null. updateDiskCacheKey feeds the same
  * parts into a MessageDigest in a fixed order, borrowing a byte array from the pool for the
- * dimensions.
+ * dimensions. isSizeVariantOf compares the same parts apart from width and height, to tell whether
+ * two keys stand for the same content in different sizes.
  */
 package app.core;
 
@@ -47,10 +48,29 @@
             return false;
         }
         ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
-        if (this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && Util.bothNullOrEqual(this.transformation, resourceCacheKey.transformation) && this.decodedResourceClass.equals(resourceCacheKey.decodedResourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options)) {
-            return true;
+        return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && hasSameContentAs(resourceCacheKey);
+    }
+
+    /**
+     * Returns true when the other key stands for the same content in another size: every part
+     * matches except the dimensions, and width, height or both differ. An equal key is not a size
+     * variant, and neither is null or a key of another kind.
+     */
+    final boolean isSizeVariantOf(DiskCacheKey other) {
+        if (!(other instanceof ResourceCacheKey)) {
+            return false;
         }
-        return false;
+        ResourceCacheKey otherKey = (ResourceCacheKey) other;
+        boolean sameSize = this.height == otherKey.height && this.width == otherKey.width;
+        return !sameSize && hasSameContentAs(otherKey);
+    }
+
+    /**
+     * Compares every part except width and height. Shared by equals and isSizeVariantOf so that
+     * both always agree on what counts as the same content.
+     */
+    private boolean hasSameContentAs(ResourceCacheKey other) {
+        return Util.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
     }
 
     @Override
